Saving an evaluation configuration fails when the config location and a referenced file are not given the same way. For example, the config goes to a relative folder while the trace was chosen by its absolute path. Path.relativize then throws IllegalArgumentException and nothing is written. Saving should accept any mix of relative and absolute paths, and the saved paths should still point to the same files when the config is read back.

Before marshalling, writeTofile turns the specification, alias and trace paths into paths relative to the folder of the target file. It calls pathBase.relativize directly on each of them. The comment above those calls already states the limit: base and target must be of the same kind. In practice the base is often relative, such as a config saved to "cfg/eval.xml" or a bare file name that falls back to Paths.get(""). The trace or specification is often absolute because it came from a file chooser. Today that mix throws IllegalArgumentException. A related case also throws: two absolute paths on different roots, such as different drives on Windows. The exception happens while the three relative paths are computed, before any setter runs, so the object keeps its paths but no file is written.

I want a single private helper, relativizeToBase, that all three paths go through. It keeps the current behaviour for same-kind paths. When exactly one side is absolute, it first makes both absolute against the working directory and normalizes them, then relativizes. If relativize still refuses, it returns the absolute target. readFromFile resolves each stored path against the config folder, and Path.resolve returns an absolute argument unchanged, so an absolute entry reads back as the same file. The reader needs no change.

I considered always converting everything to absolute form before relativizing. That would change the output for configs that work today: two relative paths can relativize differently once normalized, and the existing round trip of relative inputs would shift. Limiting the conversion to the mismatched case leaves current results exactly as they are. Storing absolute paths unconditionally would make configs non-portable, which defeats the point of relativizing.

Example: the working directory is /home/u/proj, the config goes to "cfg/eval.xml", and the trace is "/home/u/proj/traces/t.vcd". Today writeTofile throws. With the helper, the base becomes /home/u/proj/cfg and the stored trace path becomes "../traces/t.vcd". Reading from "cfg/eval.xml" resolves that to "cfg/../traces/t.vcd", which is the same file. For the plain case of base "cfg" and specification "cfg/spec/a.stl", the kinds match and the result is still "spec/a.stl". The trace type is still re-derived through setTracePath. The suffix survives in every branch, so ".vcd" still yields the same type.

Edge cases: an empty path next to an absolute base becomes a relative path from the base to the working directory. Previously this threw, so no existing output changes. Relative paths with ".." are only normalized in the mismatch branch. A test should write a config to a relative location with an absolute trace path, read it back, and check two things: the normalized absolute form of getTracePath() matches the original, and getTraceType() is preserved. The comment above the relativize calls must now describe this fallback instead of the exception.

@@ -165,12 +165,12 @@
         final Path pathAlias = Paths.get(getAliasPath());
         final Path pathTrace = Paths.get(getTracePath());
 
-        // Path.relativize needs base and target of the same kind, both relative or both absolute,
-        // and throws IllegalArgumentException otherwise. With base cfg and specification path
-        // cfg/spec/a.stl, the result is spec/a.stl.
-        final Path pathSpecificationRelative   = pathBase.relativize(pathSpecification);
-        final Path pathAliasRelative           = pathBase.relativize(pathAlias);
-        final Path pathTraceRelative           = pathBase.relativize(pathTrace);
+        // Base and target may be of different kinds, one relative and one absolute; see
+        // relativizeToBase. With base cfg and specification path cfg/spec/a.stl, the result is
+        // spec/a.stl.
+        final Path pathSpecificationRelative   = relativizeToBase(pathBase, pathSpecification);
+        final Path pathAliasRelative           = relativizeToBase(pathBase, pathAlias);
+        final Path pathTraceRelative           = relativizeToBase(pathBase, pathTrace);
 
         // The relative paths replace this object's own fields, so after writing, the instance
         // holds paths relative to the config folder instead of the ones it had before.
@@ -193,6 +193,26 @@
 
     }
 
+    /**
+     * Expresses target relative to base. Path.relativize needs both of the same kind, so when only
+     * one of them is absolute, both are made absolute against the working directory and
+     * normalized first. When no relative form exists, for example for paths on different roots,
+     * the absolute target is returned; readFromFile resolves it back unchanged.
+     */
+    private static Path relativizeToBase(final Path base, final Path target) {
+        Path from = base;
+        Path to = target;
+        if (base.isAbsolute() != target.isAbsolute()) {
+            from = base.toAbsolutePath().normalize();
+            to = target.toAbsolutePath().normalize();
+        }
+        try {
+            return from.relativize(to);
+        } catch (final IllegalArgumentException e) {
+            return to.toAbsolutePath();
+        }
+    }
+
     public static EvalConfigXML readFromFile(final String filePath) throws JAXBException {
         final File file = new File(filePath);
         final JAXBContext jaxbContext = JAXBContext.newInstance(EvalConfigXML.class);
